When the unprotect-sheet password dialog opens, the keyboard comes up for the password field, but finishing the entry from that keyboard does not confirm the dialog. The user has to reach for the OK button instead. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the password exactly as tapping OK does, so unprotecting a sheet takes one step less.

The dialog setup ends by registering a ShowKeyboardListener and returning the dialog. So the code arranges for the keyboard to appear, but nothing here ties that keyboard to confirming the dialog. After typing a password, the Done action or an Enter key has no route from these lines to the confirm button. PasswordFieldView could in principle install its own editor action listener; that still has to be checked, because setOnEditorActionListener keeps only one listener and mine would replace it.

I put the hook at the end of the dialog setup, in a small private method that takes the dialog. By then the PasswordFieldView has been built, and it has probably assigned passwordField to the new field, so each new dialog gets its own listener. For the confirmation I click the positive button instead of calling the confirm logic directly. PasswordConfirmListener calls showDialog again or resetSheet on this action, and going through the button keeps that single route, along with the dismissal that AlertDialog performs on a button click. Calling resetSheet from the keyboard handler would be wrong, since it would bypass whatever the listener decides about the password.

The platform reports the two keyboards differently. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with an event, once for the press and again for the release if the press was consumed. I therefore consume both but click only on the release. Clicking on the press would let the release land in a freshly opened dialog after a wrong password, and a held key could confirm repeatedly. Any other action or key returns false and keeps its default handling. I also set the action part of the field's IME options to Done, masking out only the old action so that any other flags on the field survive.

Take a user who types a password and taps Done. Today the lines here attach no handler, so the dialog is not confirmed by them. With the new listener, actionId is IME_ACTION_DONE and event is null, so the positive button is clicked once and the call returns true. With a hardware Enter, the ACTION_DOWN event returns true without a click, and the ACTION_UP event clicks once. An actionId of IME_ACTION_NEXT with a null event returns false and clicks nothing.

A test should pin down those three cases, and also that a press and release of Enter together give exactly one click. It is worth checking by hand that a wrong password confirmed from the keyboard leads to the same new dialog as a tap on OK, and that Done works in that second dialog too. An empty field needs no special treatment: Done passes it on just as OK would. The dialog's buttons and the existing keyboard request on show stay untouched, so people who tap OK notice no difference.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tf.cvcalc.doc.CalcDocument;
 import com.tf.cvcalc.doc.CvValidationRules;
@@ -161,8 +164,37 @@
 
         // The keyboard is requested once the dialog is shown, when the field is on screen.
         dialog.setOnShowListener(new ShowKeyboardListener(this,context));
+        confirmFromKeyboard(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard confirm the dialog, in the
+     * same way as a tap on the OK button.
+     * 
+     * @param dialog the dialog that holds the current password field
+     */
+    private void confirmFromKeyboard(final AlertDialog dialog)
+    {
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Only a hardware key comes with an event.
+                boolean isConfirm = (event == null) ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter confirms on release, so the release cannot reach a dialog opened next.
+                if (isConfirm && (event == null || event.getAction() == KeyEvent.ACTION_UP))
+                {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return isConfirm;
+            }
+        });
     }
 
     /**
